Event delivery breaks when a listener changes the listener lists while a post is running. A listener that unregisters itself from inside its own callback (a common one-shot pattern), or registers another listener there, either throws a ConcurrentModificationException into whoever posted the event or silently skips later listeners. A listener that throws also stops every listener after it from hearing the event. Registration from another thread is unsafe too. Each post should reach every listener registered when it starts. Failures should still reach the poster, but only after everyone has been notified.

EventManager keeps four plain ArrayList fields, one per event kind, and each post method walks its list with an enhanced for loop. The register methods do a contains check followed by add, and the unregister methods call remove directly on the same list. None of it is synchronised, and the loops iterate over the live list that a listener can reach through BJPassport while it is being called back.

That last point is the core problem. BJPassport exposes removeOnLoginListener and its siblings, which go straight to these lists. A listener that wants to hear about one login and then stop will call BJPassport to unregister itself from inside onLogin. At that moment the ArrayList iterator in postLoginEvent is in the middle of a walk, and the list changes under it.

What happens next depends on list size, and both outcomes are bad. Take two listeners, A then B, where A removes itself in onLogin. After the removal the list has size 1 and the iterator cursor is 1, so hasNext compares 1 with 1, returns false, and the loop ends quietly. B never gets the login event and nothing reports it. With three listeners A, B and C the same removal leaves size 2 and cursor 1, hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. That exception leaves postLoginEvent and lands in the activity or fragment that called postLoginEvent(true) after a successful login. B and C are never called. Registering a new listener from inside a callback fails the same way: with only A registered, A adding D makes size 2 against cursor 1, and the next step throws.

The second weakness is that a listener throwing any RuntimeException ends the loop on the spot. If A throws during postLoginEvent(true), B is not told that the user logged in, even though B has nothing to do with A's bug. For login, bind, account cancellation and token expiry, a skipped listener usually means some part of the app keeps showing stale signed-in or signed-out state.

Third, the lists are probably touched from more than one thread. The token expiry post comes from the API error handling path, which most likely runs wherever the network response is handled. Registration happens from UI code. An ArrayList has no guarantees under that mix, and the contains-then-add pair in each register method is not atomic, so two threads registering the same listener could both pass the check and add it twice.

The fix I want is snapshot semantics. Each post walks over the set of listeners registered when it starts. A listener removed during the post, by itself or by another listener, still gets this post because it was in the snapshot, and is not called again afterwards. A listener added during a post is not called for this post but is called from the next one. This is the conventional contract for observer lists, and it gives no path to ConcurrentModificationException.

CopyOnWriteArrayList provides that contract directly. Its iterator works on the array that existed when iteration began, writes replace the array instead of mutating it, and it is safe to read and write from several threads. The lists change rarely, on register and unregister, and are read on every post, which is the access pattern it is built for. The alternative, copying into a fresh ArrayList at the top of each post and wrapping every access in synchronized blocks, would need a lock object and a copy in each of the four posts and eight registration methods. That would be more code carrying the same idea and more places to get it wrong. CopyOnWriteArrayList also has addIfAbsent, which does the equals-based duplicate check and the insertion as one atomic step. So the existing "already present is ignored" rule keeps its meaning and becomes thread safe. I declare the fields with the concrete type so addIfAbsent is reachable, and make them final because nothing reassigns them. They are private, so no other class is affected. The List and ArrayList imports go and the CopyOnWriteArrayList import comes in.

The unregister methods need no change. CopyOnWriteArrayList.remove(Object) has the same equals-based meaning and also leaves the list alone when the listener was never added. The null guard in front of it stays as it is.

For exceptions, each listener call goes inside a try that catches RuntimeException and keeps the first failure. After every listener has run, the first failure is thrown. Any later failures are attached to it with addSuppressed, so none are lost. A small private static helper folds each new exception into the one being kept, and it checks that the two are not the same object, because Throwable refuses to suppress itself. I rethrow instead of swallowing because callers today do get the exception. Hiding it would turn a loud bug into a silent one, and swallowing with a log line is not this class's habit. Errors are not caught and still propagate at once, since continuing after an OutOfMemoryError or similar makes little sense.

One consequence deserves attention. On a successful login or bind, each listener call fetches the AuthModel through BJPassport.getInstance(). If BJPassport were not initialised, that call would fail for every listener. Today the first failure escapes right away. With the new loop each listener's attempt fails, the first exception is kept and the rest are suppressed onto it, so the caller still receives an exception of the same type as before. The model arguments do not change: success passes the live AuthModel from AuthManager, failure passes null, bind passes registerType through in both cases, cancellation passes only the flag and token expiry passes nothing. The size check before each loop stays, so an empty list still never touches BJPassport.

Examples under the new code. With A and B registered and A removing itself in onLogin, postLoginEvent(true) calls A, then B, and returns normally, and a second post calls only B. With A, B and C and the same removal, all three are called and no exception is raised. With A and B where A throws IllegalStateException, B still receives onLogin(true, model), and then the IllegalStateException reaches the caller. If B also throws, B's exception shows up among the suppressed exceptions of A's.

Some behaviour is deliberately left alone. init still replaces the instance and drops all listeners, and that comment stays true. The public post signatures and the package-private register signatures keep their shape, so BJPassport and the UI callers compile and behave the same in the normal case. Adding a null listener still stores it once, as before, because addIfAbsent treats null like any other element. The class header comment needs to describe the snapshot rule and the exception handling, and the comment on the first register method should mention that the duplicate check is now atomic.

Tests should pin down several things: self-removal during dispatch with two and with three listeners, with every listener called exactly once and no exception; a listener added during a post not being called until the next post; a throwing listener not preventing later ones from running, with the first exception rethrown and a second attached as suppressed; and a repeated registration of an equal listener still producing a single call. A concurrent test that registers from one thread while posting from another should finish without ConcurrentModificationException.

@@ -1,6 +1,11 @@
 /*
  * Keeps four listener lists, for login, bind, account cancellation and token expiry. Each post
- * method calls every listener in its list in registration order. The singleton is created by init,
+ * method calls every listener in its list in registration order. A post works on the listeners
+ * registered when it starts: listeners may add or remove listeners, themselves included, from
+ * inside a callback, and such changes take effect from the next post. The lists may be used from
+ * several threads. A listener that throws a RuntimeException does not stop the others; after all
+ * have been called the first exception is rethrown, with any later ones attached as suppressed.
+ * The singleton is created by init,
  * which the BJPassport constructor calls, and getInstance throws until then. Adding a listener
  * already present (by equals) is ignored, and removing null is ignored. Successful login and bind
  * posts pass the AuthModel obtained from BJPassport, so BJPassport must be initialised before they
@@ -13,9 +18,8 @@
 import com.ixtavan.passport.core.listener.OnLoginListener;
 import com.ixtavan.passport.core.listener.OnTokenExpiredListener;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件管理
@@ -26,10 +30,13 @@
      */
     private static EventManager INSTANCE;
 
-    private List<OnLoginListener> mOnLoginListeners = new ArrayList<>();
-    private List<OnBindListener> mOnBindListeners = new ArrayList<>();
-    private List<OnCancelAccountListener> mOnCancelAccountListeners = new ArrayList<>();
-    private List<OnTokenExpiredListener> mOnTokenExpiredListeners = new ArrayList<>();
+    /**
+     * Copy-on-write lists: iteration sees a snapshot, so callbacks may change the lists safely.
+     */
+    private final CopyOnWriteArrayList<OnLoginListener> mOnLoginListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBindListener> mOnBindListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCancelAccountListener> mOnCancelAccountListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnTokenExpiredListener> mOnTokenExpiredListeners = new CopyOnWriteArrayList<>();
 
     public static EventManager getInstance() {
         Objects.requireNonNull(INSTANCE, "EventManager is null");
@@ -42,9 +49,9 @@
 
     void addOnLoginListener(OnLoginListener onLoginListener) {
         // A listener equal to one already present is not added again, so it is called once per
-        // post.
-        if (!mOnLoginListeners.contains(onLoginListener))
-            mOnLoginListeners.add(onLoginListener);
+        // post. The check and the insertion happen as one step, so two threads adding the same
+        // listener cannot both succeed.
+        mOnLoginListeners.addIfAbsent(onLoginListener);
     }
 
     void removeOnLoginListener(OnLoginListener onLoginListener) {
@@ -53,8 +60,7 @@
     }
 
     void addOnBindListener(OnBindListener onBindListener) {
-        if (!mOnBindListeners.contains(onBindListener))
-            mOnBindListeners.add(onBindListener);
+        mOnBindListeners.addIfAbsent(onBindListener);
     }
 
     void removeOnBindListener(OnBindListener onBindListener) {
@@ -62,8 +68,7 @@
     }
 
     void addOnCancelAccountListener(OnCancelAccountListener onCancelAccountListener) {
-        if (!mOnCancelAccountListeners.contains(onCancelAccountListener))
-            mOnCancelAccountListeners.add(onCancelAccountListener);
+        mOnCancelAccountListeners.addIfAbsent(onCancelAccountListener);
     }
 
     void removeOnCancelAccountListener(OnCancelAccountListener onCancelAccountListener) {
@@ -72,8 +77,7 @@
     }
 
     void addOnTokenExpiredListener(OnTokenExpiredListener onTokenExpiredListener) {
-        if (!mOnTokenExpiredListeners.contains(onTokenExpiredListener))
-            mOnTokenExpiredListeners.add(onTokenExpiredListener);
+        mOnTokenExpiredListeners.addIfAbsent(onTokenExpiredListener);
     }
 
     void removeOnTokenExpiredListener(OnTokenExpiredListener onTokenExpiredListener) {
@@ -89,48 +93,83 @@
 
     public void postLoginEvent(boolean isSuccess) {
         if (mOnLoginListeners.size() > 0) {
+            RuntimeException failure = null;
             for (OnLoginListener onLoginListener : mOnLoginListeners) {
-                if (isSuccess) {
-                    // Each listener gets the same live AuthModel that AuthManager holds, not a
-                    // copy. Changes made to it by a listener show up in later reads.
-                    onLoginListener.onLogin(true, BJPassport.getInstance().getAuthManager().getAuthModel());
-                } else {
-                    // On failure the model argument is always null.
-                    onLoginListener.onLogin(false, null);
+                try {
+                    if (isSuccess) {
+                        // Each listener gets the same live AuthModel that AuthManager holds, not a
+                        // copy. Changes made to it by a listener show up in later reads.
+                        onLoginListener.onLogin(true, BJPassport.getInstance().getAuthManager().getAuthModel());
+                    } else {
+                        // On failure the model argument is always null.
+                        onLoginListener.onLogin(false, null);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
             }
+            if (failure != null) throw failure;
         }
     }
 
     public void postBindEvent(boolean isSuccess, PDConst.RegisterType registerType) {
         if (mOnBindListeners.size() > 0) {
+            RuntimeException failure = null;
             for (OnBindListener onBindListener : mOnBindListeners) {
-                if (isSuccess) {
-                    // registerType is passed through for both outcomes, and only the model depends
-                    // on isSuccess.
-                    onBindListener.onBind(true, registerType, BJPassport.getInstance().getAuthManager().getAuthModel());
-                } else {
-                    onBindListener.onBind(false, registerType, null);
+                try {
+                    if (isSuccess) {
+                        // registerType is passed through for both outcomes, and only the model
+                        // depends on isSuccess.
+                        onBindListener.onBind(true, registerType, BJPassport.getInstance().getAuthManager().getAuthModel());
+                    } else {
+                        onBindListener.onBind(false, registerType, null);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
             }
+            if (failure != null) throw failure;
         }
     }
 
     public void postCancelAccountEvent(boolean isSuccess) {
         if (mOnCancelAccountListeners.size() > 0) {
+            RuntimeException failure = null;
             for (OnCancelAccountListener onCancelAccountListener : mOnCancelAccountListeners) {
-                // Only the flag is forwarded, with no auth data.
-                onCancelAccountListener.onCancelAccount(isSuccess);
+                try {
+                    // Only the flag is forwarded, with no auth data.
+                    onCancelAccountListener.onCancelAccount(isSuccess);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
     }
 
     public void postTokenExpiredEvent() {
         if (mOnTokenExpiredListeners.size() > 0) {
+            RuntimeException failure = null;
             for (OnTokenExpiredListener onTokenExpiredListener : mOnTokenExpiredListeners) {
-                // Carries no data. Listeners must read the state from BJPassport if they need it.
-                onTokenExpiredListener.onTokenExpired();
+                try {
+                    // Carries no data. Listeners must read the state from BJPassport if they need
+                    // it.
+                    onTokenExpiredListener.onTokenExpired();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure of a post and attaches later ones to it as suppressed, so that every
+     * listener is called before the first failure is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) return e;
+        if (failure != e) failure.addSuppressed(e);
+        return failure;
+    }
 }
